When a web page asks for capture access and the app can allow only part of it, the prompt is still answered with a grant: a shortened list, or an empty one when nothing is allowed. Android expects a grant to match the requested resources, so these answers are refusals in disguise. The user may also be asked for a microphone that cannot help, because the page also wants something the app does not support. Grant a request only when everything in it is allowed, refuse it plainly otherwise, and don't prompt the user for a request that cannot succeed.

The handler turns a WebView prompt into app permission requests, one per resource, and the callbacks share a granted list and a countdown array. When the countdown reaches zero, grantWhenAllChecked calls request.grant with whatever is in the list. It never compares that list with what the page requested, so a full approval, a partial one and a complete refusal all leave through the same call. The early exits do the same: no resources, no attached activity or no capture resource each produce grant(new String[0]).

That does not fit the contract of the platform class. Android documents that the resources passed to grant must include all of those from getResources() for the permission to be given, and it offers deny() for the other answer. A shorter or empty array is therefore probably treated as a refusal already, but the code reads as if a partial grant were useful, and the outcome depends on how WebView handles a mismatch. I want the handler to decide between yes and no itself.

Take a page that requests AUDIO_CAPTURE and VIDEO_CAPTURE, where the user allows the microphone and refuses the camera. Today the count starts at 2, the microphone result adds AUDIO_CAPTURE and leaves 1, the camera result adds nothing and leaves 0, and the request gets grant with only AUDIO_CAPTURE in the array. With the new check, the list holds one entry against two requested resources, so the request gets deny(). If both are allowed, the sizes are 2 and 2 and the request is granted.

The second weakness is in the mapping loop. A resource that is neither audio nor video is skipped silently, and the rest go ahead. For a request of PROTECTED_MEDIA_ID plus AUDIO_CAPTURE, configs ends up with one entry, the user is asked for the microphone, and at best the answer is grant with AUDIO_CAPTURE alone, which does not match the two requested resources. Under the new loop the first unsupported resource leads straight to deny() and a return. Requests go to the permission manager only after the whole loop has finished, so this holds wherever the unsupported resource stands in the array, and nobody is asked for a permission that cannot help.

That early refusal is also what makes the final comparison simple. Once the loop completes, configs has exactly one entry per requested resource, so the countdown starts at the length of getResources(), and each callback adds at most one entry to granted. Equal sizes then mean every resource was allowed. I prefer this to comparing names, because the loop matches resource names without regard to case, and a set comparison would need the same rule again. It also copes with a repeated resource, which gets its own config entry and its own step.

For the successful answer I pass request.getResources() instead of the collected list. The list fills in the order the callbacks arrive, which may differ from the request, and until now it held the handler's own spelling of the names. Handing back the request's own array meets the documented rule by construction. The parallel resourceNames list then has no purpose, since resources[i] lines up with configs.get(i), and the name-to-config mapping moves into a small helper that returns null for anything unsupported.

I considered refusing as soon as the first permission is turned down. The other callbacks would still be outstanding, and a later one could try to answer the same request again, which PermissionRequest does not allow. Waiting for zero keeps a single answer per request. Asking for the camera only after the microphone is settled would spare the user a second question, but it would need the callback to know about the next step, and WebPermissionRequest simply hands its stored values and the result to checkPermission. That entry point keeps its signature, so the callback class needs no change.

The remaining early exits keep their conditions and only change their answer. Missing resources or a missing activity now produce deny(), and so does an empty resource array, which still needs its own check because the loop over configs would otherwise run zero times and leave the prompt unanswered. The comments that describe empty grants and ignored resources have to change too, as does the worked example above grantWhenAllChecked.

Tests should pin down both permissions allowed giving one grant with the requested array, in either callback order, and one refusal giving a single deny() only after the second result. A mix of supported and unsupported resources should give deny() with no call to the permission manager, with the unsupported one placed first and last. Null resources, an empty array and a detached fragment should each give deny() exactly once, and a lone AUDIO_CAPTURE request should still be granted when the microphone is allowed.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView capture-permission prompts by asking the app's permission manager. AUDIO_CAPTURE
- * maps to the microphone config and VIDEO_CAPTURE to the camera config; other resources are
- * ignored. Each mapped resource is requested separately with a WebPermissionRequest callback that
- * shares one granted list and a one-element countdown array. grantWhenAllChecked grants the
- * collected resources once the countdown reaches zero.
+ * maps to the microphone config and VIDEO_CAPTURE to the camera config; a request that names any
+ * other resource is denied without asking the user. Each resource is requested separately with a
+ * WebPermissionRequest callback that shares one granted list and a one-element countdown array.
+ * Once the countdown reaches zero, grantWhenAllChecked grants the request if every resource was
+ * allowed and denies it otherwise.
  */
 package com.netease.community.modules.web.fragment;
 
@@ -34,9 +35,10 @@
 
     /**
      * A resource counts as granted only when result is the same config instance that was requested
-     * and is enabled. The grant fires once, at zero. For audio plus video the count starts at 2; a
-     * granted microphone adds AUDIO_CAPTURE and leaves 1, and a denied camera leaves 0, granting
-     * only AUDIO_CAPTURE.
+     * and is enabled. The answer is given once, at zero, and is a grant only when every requested
+     * resource was granted. For audio plus video the count starts at 2; a granted microphone adds
+     * AUDIO_CAPTURE and leaves 1, and a denied camera leaves 0 with one resource granted out of
+     * two, so the request is denied.
      */
     private static void grantWhenAllChecked(PermissionConfig requested, List granted, String resource, int[] remaining, PermissionRequest request, PermissionConfig result) {
         if (result == requested && result.getEnable()) {
@@ -44,7 +46,12 @@
         }
         remaining[0] = remaining[0] - 1;
         if (remaining[0] == 0) {
-            request.grant((String[]) granted.toArray(new String[0]));
+            // Every requested resource has its own callback, so equal sizes mean all were allowed.
+            if (granted.size() == request.getResources().length) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
         }
     }
 
@@ -53,26 +60,25 @@
         if (permissionRequest == null) {
             return;
         }
-        // Without resources or an attached activity, an empty grant answers the prompt at once.
+        // Without resources or an attached activity, the prompt is denied at once.
         if (permissionRequest.getResources() == null || this.fragment.getActivity() == null) {
-            permissionRequest.grant(new String[0]);
+            permissionRequest.deny();
             return;
         }
         String[] resources = permissionRequest.getResources();
         List configs = new ArrayList();
-        List resourceNames = new ArrayList();
         for (String resource : resources) {
-            if ("android.webkit.resource.AUDIO_CAPTURE".equalsIgnoreCase(resource)) {
-                configs.add(PermissionConfig.MICROPHONE);
-                resourceNames.add("android.webkit.resource.AUDIO_CAPTURE");
-            } else if ("android.webkit.resource.VIDEO_CAPTURE".equalsIgnoreCase(resource)) {
-                configs.add(PermissionConfig.CAMERA);
-                resourceNames.add("android.webkit.resource.VIDEO_CAPTURE");
+            PermissionConfig config = configFor(resource);
+            // One unsupported resource rules out a full grant, so the user is not asked at all.
+            if (config == null) {
+                permissionRequest.deny();
+                return;
             }
+            configs.add(config);
         }
-        // When no resource is audio or video capture, the prompt gets an empty grant.
+        // An empty resource array starts no callback, so the prompt is answered here.
         if (configs.isEmpty()) {
-            permissionRequest.grant(new String[0]);
+            permissionRequest.deny();
             return;
         }
         List granted = new ArrayList();
@@ -80,7 +86,20 @@
         int[] remaining = new int[]{configs.size()};
         for (int i = 0; i < configs.size(); i++) {
             PermissionConfig permissionConfig = (PermissionConfig) configs.get(i);
-            PermissionConfigManager.INSTANCE.requestPermission(permissionConfig, fragment.getActivity(), true, new WebPermissionRequest(permissionConfig, granted, (String) resourceNames.get(i), remaining, permissionRequest));
+            PermissionConfigManager.INSTANCE.requestPermission(permissionConfig, fragment.getActivity(), true, new WebPermissionRequest(permissionConfig, granted, resources[i], remaining, permissionRequest));
         }
     }
+
+    /**
+     * Returns the config that covers a requested resource, or null when it is not supported.
+     */
+    private static PermissionConfig configFor(String resource) {
+        if ("android.webkit.resource.AUDIO_CAPTURE".equalsIgnoreCase(resource)) {
+            return PermissionConfig.MICROPHONE;
+        }
+        if ("android.webkit.resource.VIDEO_CAPTURE".equalsIgnoreCase(resource)) {
+            return PermissionConfig.CAMERA;
+        }
+        return null;
+    }
 }
